The assigned-by-me task list hands its requests to the view model with an endpoint looked up in RocketFlyer's API map on every call, but nothing checks that the lookup found anything. If the SDK's map has no entry for tasks or for execute-update, or no map has been set up at all, the list either crashes inside the fragment or passes the view model a null endpoint, and the pull-to-refresh spinner may keep turning. A missing endpoint should not send a request: the user should get a short message and the spinner should stop.

Today `requestTasks` and `requestUpdate` each call `RocketFlyer.getApiMap().get(...)` inline and pass the result straight into `getViewModel().getTaskList(...)` or `getViewModel().executeUpdates(...)`. There is no check on either step. If `getApiMap()` returns null, the `.get` throws a NullPointerException here in the fragment, during a swipe or a search. If the map exists but has no `ApiType.TASKS` or `ApiType.EXECUTE_UPDATE` entry, `get` returns null and the view model is handed a null endpoint. It probably fails when it builds the call, or never reports back, and the refresh spinner is then left running with nothing coming.

The comment in `requestTasks` says the endpoint is looked up on each request, so the request goes to whatever the map holds at that moment. That is a deliberate choice. It means the check belongs at the same point, on each request, and not once in `newInstance` or when the view is created. A one-off check would miss a map that is filled in later, or one that loses an entry later.

I add a small private `hasEndpoint(ApiType)` that is true only when the map exists and holds a non-null value for the type. Both request methods ask it first. When it is false, they skip the view-model call, show a short Toast and return. I call `getApiMap()` twice in that helper rather than keeping the value in a local, because I do not want to name the map's value type in this file. The lookup is cheap and stays per request, as the comment promises. The call into the view model stays exactly as it is, argument order included, so requests with a configured endpoint behave as before.

For `requestTasks` I also call `swipeView().setRefreshing(false)`. A task load is the thing a pull-to-refresh waits on, and with no request sent nothing will ever stop it. Setting it false when it is not spinning does nothing, so this is safe whether the load came from a swipe or from the search button. For `requestUpdate` I only show the message. An update is not obviously tied to the swipe layout, and I would rather not stop a spinner that some other load may still own.

The message goes through `android.widget.Toast`, which needs a new import beside `EditText`. `getContext()` can be null if the fragment is already detached when the request is made, so the Toast is only shown when there is a context. Otherwise the request is simply dropped. I write the two texts inline. They are short, and a new string resource would reach outside this class. I considered throwing an IllegalStateException instead, since a missing endpoint is a setup fault. But this is an SDK screen inside someone else's app, and crashing the host over a list that cannot load is worse than saying so.

Two examples. Say the map holds a tasks entry but no execute-update entry. Today a search works, but an update calls `executeUpdates(httpManager, request, null)`. With the check the update is not sent, a "Task cannot be updated" Toast appears, and the view model is never called. Or say `getApiMap()` returns null and the user pulls to refresh. Today `requestTasks` throws a NullPointerException. With the check it stops the spinner, shows "Tasks cannot be loaded" and returns. With both entries present, both methods call the view model exactly as they do now.

The file's header comment says the requests go to the view model with the endpoint looked up by ApiType. I extend it to say a missing endpoint means no request and a message, and I fix the inline comment in `requestTasks` so it matches.

A test should build the fragment with an API map that lacks `ApiType.TASKS`, trigger a load, and assert three things: the view model's `getTaskList` is not called, `swipeContainer` is not refreshing, and a Toast was shown. A second case should drop only `ApiType.EXECUTE_UPDATE` and check that `executeUpdates` is not called. A third should cover a null map. A last case with both entries present should confirm the view model still receives the looked-up endpoints unchanged.

@@ -3,12 +3,15 @@
  * are the layout, the binding variable, the view model, and the list, swipe and search views taken
  * from the binding. The fragment does no loading itself: requestTasks and requestUpdate pass the
  * request to the view model, with the endpoint looked up in RocketFlyer's API map by ApiType.
+ * When the map is absent or holds no endpoint for that ApiType, no request is sent: the user is
+ * shown a short message and, for a task load, the refresh spinner is stopped.
  */
 package com.rf.taskmodule.ui.tasklisting.ihaveassigned;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -98,13 +101,38 @@
     @Override
     protected void requestTasks(TaskRequest request) {
         // The endpoint is looked up on each request under ApiType.TASKS, so the request goes to
-        // whatever the map holds at that moment.
+        // whatever the map holds at that moment. With nothing there, no request is sent and the
+        // spinner is stopped, since no answer would ever stop it.
+        if (!hasEndpoint(ApiType.TASKS)) {
+            swipeView().setRefreshing(false);
+            showMissingEndpoint("Tasks cannot be loaded: no task endpoint is configured");
+            return;
+        }
         getViewModel().getTaskList(getHttpManager(), RocketFlyer.getApiMap().get(ApiType.TASKS), request);
     }
 
     @Override
     protected void requestUpdate(ExecuteUpdateRequest request) {
+        if (!hasEndpoint(ApiType.EXECUTE_UPDATE)) {
+            showMissingEndpoint("Task cannot be updated: no update endpoint is configured");
+            return;
+        }
         // The argument order differs from getTaskList: here the request comes before the endpoint.
         getViewModel().executeUpdates(getHttpManager(), request, RocketFlyer.getApiMap().get(ApiType.EXECUTE_UPDATE));
     }
+
+    /**
+     * Whether RocketFlyer's API map exists and holds an endpoint under the given type. Checked on
+     * each request, like the lookup itself, so a map filled in later is picked up.
+     */
+    private boolean hasEndpoint(ApiType type) {
+        return RocketFlyer.getApiMap() != null && RocketFlyer.getApiMap().get(type) != null;
+    }
+
+    /** Tells the user a request was not sent; does nothing once the fragment is detached. */
+    private void showMissingEndpoint(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
